A day picked in the calendar on the activity screen is lost whenever the screen resumes. Opening another screen and coming back, or briefly leaving the app, puts the user on today again, so reviewing an older day means picking it over and over.

Keep the picked day for the rest of the calendar day on which it was picked, including when the system recreates the screen. Once a new day has begun, coming back should show today, whether the screen is resumed or shown again after being hidden. A first visit still lands on today.

The cause sits in onResume. It compares originDate with the current day, moves originDate forward if the day has changed, and then assigns System.currentTimeMillis().toDayStart() to selectedTime whatever the comparison said. The day check therefore decides nothing that the user sees, and every resume overwrites the day that the calendar stored. A resume follows any trip to another activity, so a user who looks at last week and opens something from there comes back to today.

The comparison is already the right question, because it separates returning on the same day from returning on a later one. What is missing is that selectedTime should depend on the answer. I want a day picked earlier today to survive a resume, and a change of calendar day to end the pick. Keeping it without any limit would be worse than the present behaviour, since somebody who opens the app the next morning expects to see today's steps and not the day they browsed the evening before.

The obvious alternative is a boolean that the calendar sets and onResume reads. I decide against it because selectedTime has more than one writer: CalendarSelectListener assigns fm.selectedTime directly and then calls fm.observeHealthData(). A flag set only in the calendarDia action would miss that path. Deriving the answer from selectedTime and originDate covers both writers and leaves no second piece of state to fall out of step.

So the rule goes into one private function, settleSelectedDay. It computes the start of today, checks whether originDate belongs to another day, and moves originDate to now if it does. A pick is a positive selectedTime whose day start is not today. If there is a pick and the day has not changed, selectedTime stays. In every other case selectedTime ends up at the start of today, and the returned Boolean says whether its value has changed.

Comparing selectedTime.toDayStart() with today, and not the raw value, matters for one case. If the calendar hands over a time in the middle of today, the present onResume turns it into the exact start of today. ActiveNewFmInitViewCoroutine compares fm.todayTimeIM with fm.selectedTime directly, so an unnormalised value for today would probably make it treat today as another day. With the day-start comparison, such a value does not count as a pick and is still normalised on resume.

Take a concrete case. It is 12 March at 15:00, originDate is from that day, and the user picks 9 March, opens another screen and returns at 15:05. Under the present lines selectedTime becomes 12 March 00:00. Under the new ones originDate and now share a day, 9 March differs from today, and settleSelectedDay returns false with selectedTime still on 9 March.

If the same user returns on 13 March at 08:00 instead, the originDate comparison reports a new day. originDate moves to now, the pick no longer counts, and selectedTime becomes 13 March 00:00, which is what the present code gives as well. On a first visit selectedTime is 0, so it is not a pick and also becomes the start of today.

Midnight needs some care while the screen stays open. Suppose it is resumed at 23:50 on 12 March and the user picks 9 March at 00:10 on 13 March. If originDate still held 12 March, the next resume would see a changed day and throw away a pick made minutes earlier. The select action in calendarDia therefore also sets originDate to the current time, which ties the pick to the day on which it was made. A pick through CalendarSelectListener does not do this, so in that narrow window it would still be dropped once; I accept that, because the result is simply today.

Resuming is not the only way back to the screen. When the fragment is hidden and shown again, the branch for becoming visible only logs and restarts the timer, so a day chosen before midnight would stay there the next morning. Calling settleSelectedDay in that branch applies the same rule. Here the return value is useful: observeHealthData runs only if selectedTime has really moved, so ordinary hiding and showing within one day does not swap the LiveData source for nothing.

Recreation is the remaining gap. A configuration change or process death builds a new fragment whose selectedTime starts at 0, so a rule that works only on fields would lose the pick. I store selectedTime and originDate together in onSaveInstanceState. The pair is needed because selectedTime alone cannot tell a pick made a minute ago from one made yesterday. Both values are Longs, so Bundle takes them directly, and nothing is written while selectedTime is still 0.

Restoring happens at the top of initView, which already receives savedInstanceState. It comes before the timer starts and, as long as the base class calls initView during view creation, before onStart observes the data. A restored pick is then queried at once, without first following the newest sport record. restoreSelectedDay returns early if selectedTime is already positive, because an instance that is still alive holds a newer value than the Bundle. It also ignores a saved pair whose originDate falls on another day; a missing key reads as 0, which fails that same check.

One thing still has to be checked. MainActivity and MainTabAdapter both construct ActiveNewFm() themselves, and saved state reaches only a fragment that the fragment manager restores. If one of them replaces the restored fragment with a fresh instance, the pick is lost on recreation on that path and the screen opens on today, exactly as it does now. Nothing breaks in that case, and the resume behaviour does not depend on it.

Several comments become false and have to follow the code. The one on selectedTime says that onResume resets it to the start of today, the one on originDate says that it is otherwise only logged, and the one on onStart assumes that selectedTime is always 0 on first display. The comment inside onResume that every resume discards a picked day goes away together with the assignment. The visibility and types of selectedTime and observeHealthData stay as they are, so the helpers that use them keep compiling.

A test should fix the clock and pin down the rule itself: a past pick survives a same-day resume, the next day's resume gives today, a selectedTime of 0 gives today, and a mid-day value for today becomes its day start. Beyond that, I want one case for a pick made after midnight on a screen opened before it, one for showing a hidden fragment on a later day, and a save-and-restore round trip on the same day and across a day change. In the last of these, the saved day must never reach selectedTime.

@@ -72,10 +72,19 @@
  */
 class ActiveNewFm : BaseFragment<BaseViewModel, FmActiveNewBinding>() {
 
+    private companion object {
+        /**
+         * Keys under which onSaveInstanceState stores selectedTime and originDate.
+         */
+        const val KEY_SELECTED_TIME = "selectedTime"
+        const val KEY_ORIGIN_DATE = "originDate"
+    }
+
     /**
      * A value of zero or less means no day is set; observeHealthData then follows the newest sport
-     * record, and resolveSelectedTime picks a fallback. onResume resets it to the start of today,
-     * and the calendar sets it to the picked day.
+     * record, and resolveSelectedTime picks a fallback. The calendar sets it to the picked day,
+     * which is kept for the rest of the calendar day; otherwise settleSelectedDay moves it to the
+     * start of today.
      */
     internal var selectedTime = 0L
     /**
@@ -108,8 +117,9 @@
     private val refreshStepIntervalMs = 5000L
 
     /**
-     * onResume moves it forward when the calendar day has changed; in this class it is otherwise
-     * only logged.
+     * Tells to which calendar day the current selectedTime belongs. Picking a day sets it to now,
+     * and settleSelectedDay moves it forward when the calendar day has changed, which also ends
+     * the pick.
      */
     private var originDate = System.currentTimeMillis()
 
@@ -166,6 +176,9 @@
             setType(1)
             setSelectAction { time ->
                 selectedTime = time
+                // Ties the pick to the current calendar day, even when the screen has stayed open
+                // since before midnight.
+                originDate = System.currentTimeMillis()
                 observeHealthData()
             }
         }
@@ -396,6 +409,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Done first, so that the timer and the first observeHealthData call see the restored day.
+        restoreSelectedDay(savedInstanceState)
+
         // startRefreshStepTimeOut only launches its job and returns, so finishRefresh runs without
         // waiting for the refresh to complete.
         binding.smart.setOnRefreshListener {
@@ -425,8 +441,55 @@
     }
 
     /**
-     * onStart runs before onResume, so on first display selectedTime is still 0 and the newest
-     * sport record is observed until onResume switches to today.
+     * Saves the shown day together with originDate, so that a recreated fragment can tell whether
+     * the pick still belongs to the current calendar day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTime > 0L) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime)
+            outState.putLong(KEY_ORIGIN_DATE, originDate)
+        }
+    }
+
+    /**
+     * Brings back the day saved by onSaveInstanceState. A day already set in this instance wins,
+     * and a day saved on another calendar day is ignored.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedTime > 0L) return
+        // A missing key reads as 0, which never falls on the current day.
+        val savedOriginDate = savedInstanceState.getLong(KEY_ORIGIN_DATE)
+        if (savedOriginDate.toDayStart() != System.currentTimeMillis().toDayStart()) return
+        selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME)
+        originDate = savedOriginDate
+    }
+
+    /**
+     * Keeps a day that was picked on the current calendar day, and otherwise moves selectedTime to
+     * the start of today. Returns true when selectedTime has changed.
+     */
+    private fun settleSelectedDay(): Boolean {
+        val now = System.currentTimeMillis()
+        val today = now.toDayStart()
+        val dayChanged = originDate.toDayStart() != today
+        if (dayChanged) {
+            // 日期已经变化，重置原始日期为当前时间
+            originDate = now
+        }
+        // Any time within today is not a pick, so it is still cut to the start of the day below.
+        val picked = selectedTime > 0L && selectedTime.toDayStart() != today
+        if ((picked && !dayChanged) || selectedTime == today) {
+            return false
+        }
+        selectedTime = today
+        return true
+    }
+
+    /**
+     * onStart runs before onResume, so on first display, unless a saved day has been restored,
+     * selectedTime is still 0 and the newest sport record is observed until onResume switches to
+     * today.
      */
     override fun onStart() {
         super.onStart()
@@ -440,14 +503,9 @@
                 originDate
             )
         }, 手选日期: ${TimeUtil.formatYearMonthSlash(selectedTime)}")
-        // 日期已经变化，重置原始日期为当前时间
-        if (originDate.toDayStart() != System.currentTimeMillis().toDayStart()) {
-            // Moves originDate to now when the calendar day has changed since it was set.
-            originDate = System.currentTimeMillis()
-        }
-        // Every resume discards a day picked in the calendar and returns to today. After this,
-        // observeHealthData always queries by time.
-        selectedTime = System.currentTimeMillis().toDayStart()
+        // A day picked earlier on the same calendar day stays selected; otherwise the screen
+        // returns to today. After this, observeHealthData always queries by time.
+        settleSelectedDay()
         if (!isHidden) {
             logDebug("ActiveNewFm OnResume()-->startRefreshStepTimer(): selectedTime=$selectedTime, todayTime=$todayTimeIM, fregVisible=$isVisible, fregHidden=$isHidden")
             startRefreshStepTimer()
@@ -498,6 +556,11 @@
         if (hidden) {
             refreshStepTimer?.stop()
         } else {
+            // Showing the fragment does not resume it, so a change of calendar day while it was
+            // hidden is handled here. The data source is swapped only when the day has moved.
+            if (settleSelectedDay()) {
+                observeHealthData()
+            }
             logDebug("ActiveNewFm onHiddenChanged()-->startRefreshStepTimer(): selectedTime=$selectedTime, todayTime=$todayTimeIM, fregVisible=$isVisible, fregHidden=$isHidden")
             startRefreshStepTimer()
         }
